The Cart message builder in ShoppingCartModel has two problems.

First, it writes the access token straight into the JSONObject the caller passes for the 1015–1019 submits, so the caller's object changes as a side effect of sending.

Second, when a message cannot be built, the builder prints a stack trace and returns an empty string. That empty string is then posted as the request body. For the calls whose observers come from the lm package, this means the observer never learns that the request was broken.

Wanted:
- Sending leaves the caller's body untouched.
- For the lm-observer Cart calls, a body that cannot be built reaches the observer as an error, and nothing is posted.

Today `cart` takes the caller's JSONObject and puts `access_token` into it, followed by each name/value pair. It then wraps that same object as a "Cart" message through `MyApi.getInstance().generateMessage`. Everything sits in one try block. Any exception prints its stack trace and returns "". The comment above the method already says this: after `BuyNowOrderSubmit` the caller's object also holds `access_token`, and an empty string is returned "that callers send as is".

These are two separate consequences of one builder that has no way to say "this failed".

The mutation matters because the submit body is built in a presenter and handed over. `OrderConfirmPresenter`, for instance, passes its own `jsonObject` to `BuyNowOrderSubmit2`. If that object is kept, shown, or sent a second time after a retry, it now carries a token it was never given. It is harmless only as long as nobody looks at it again, and that is a fragile thing to rely on.

The empty body matters more on the lm path. `getOrderPayCheck`, `getBZJReadyPay`, `Refund` and `offlineOrderListData` all call `lmPost(cart(...), convert, callback)`. `lmPost` has no idea that "" means failure, so it posts it to `Router.BaseUrl`. The observer then gets whatever the server and the converter make of an empty body, not the exception that actually happened. `PaymentPresenter` uses `getBZJReadyPay` with an lm observer, and a payment flow is exactly where a silent, confusing failure hurts.

The cause is that `cart` both builds and swallows. I want to split those jobs.

A new private `buildCart` will do the building and throw on failure. It checks the pairs first: an odd count, or a key that is not a String, raises an IllegalArgumentException whose message names the Cart code and the problem. This replaces what would otherwise be an ArrayIndexOutOfBounds or a ClassCastException from the loop. It then copies the caller's keys into a fresh JSONObject with `keys()` and `opt`, and adds the token and the pairs to that copy only.

`cart` itself keeps its signature and its "print and return empty string" contract. It simply delegates to `buildCart`, so the 1015–1019 submits still behave as before, except that they no longer touch the caller's object.

For the lm calls I'll add a generic `lmCart(code, convert, callback, params...)`. It builds the message on a fresh JSONObject. On success it hands the message to `lmPost`. On failure it prints the stack trace and subscribes the callback to `Observable.<R>error(e)` observed on the Android main thread. That is the same thread `lmPost` uses for its notifications, so observers see errors where they already expect them.

Going through `Observable.error` rather than calling `onError` directly keeps the Rx contract intact. The observer receives `onSubscribe` first and then the terminal event, exactly as it would from a real request. The lm `BaseObserver` passed in by presenters is already an `io.reactivex.Observer`, since `lmPost` subscribes it, so no new type is involved. The only new imports are `io.reactivex.Observable` and `java.util.Iterator`.

I considered making the legacy `MallModel.post` path report errors as well. That path takes the okgo `BaseObserver`. It is probably also an Rx observer, but `MallModel.post` owns how it is subscribed, and I'd rather not guess at that here. Its bodies are also the least likely to fail. The 1015–1019 calls pass no pairs, so the only realistic failures there are a null body or a missing `App.model`, and those behave as today. So the empty-string fallback stays for those five calls, and the comment above `BuyNowOrderSubmit` will say so plainly instead of claiming that `cart` changes the object in place.

I also considered a deep copy via `new JSONObject(jsonObject.toString())`. It re-parses numbers and can turn a double such as 1.0 into the integer 1. The serialised text comes out the same, but it is needless churn. A shallow copy is enough, because the builder never descends into nested values; it only adds top-level keys.

`JSONObject.NULL` values survive the copy as `opt` returns them. Org.json's removal of a key when `put` is given a null still applies to the pairs, as the old comment described.

Take `getOrderPayCheck("A1", 2)` as an example. Before, the body is {access_token, order_sn "A1", pay_type 2}, wrapped as Cart 1021 and posted. After, `lmCart("1021", ...)` builds exactly the same body on a fresh object and posts it through `lmPost`, so the wire format is unchanged.

Now take `BuyNowOrderSubmit` with a caller object of {goods_id "5"}. Before, the caller's object becomes {goods_id "5", access_token ...}. After, the caller's object is still {goods_id "5"}, and the message is built from a copy with the same two keys.

For failure, suppose `App.model` is null when `getBZJReadyPay(2, observer)` runs. Before, the NullPointerException is printed and "" is posted to `Router.BaseUrl`. After, the same exception is printed, nothing is posted, and the observer's `onError` receives the NullPointerException on the main thread.

The `Refund` signature is the subtle one. Its callback is typed `BaseObserver<BaseResponse, Void>` with a raw BaseResponse, while the converter produces `BaseResponse<Void>`. `lmCart` uses the same `Observer<? super R>` bound as `lmPost`, so R is inferred from the converter and the raw observer still satisfies the wildcard, just as it does now. Placing the varargs pairs after the callback keeps every call site readable. The int `pay_type` and the page arguments box as they did before.

The class header comment needs a sentence about the copy and about `lmCart`. The comments on `getOrderPayCheck`, `getBZJReadyPay` and `offlineOrderListData` mention `cart` and `lmPost` and need rewording. The `cart` comment must drop its description of writing into the caller's object.

A test should pin down three things:
- A JSONObject passed to `BuyNowOrderSubmit` has the same keys afterwards.
- `lmCart` with an odd number of pairs calls `onError` with an IllegalArgumentException and issues no request.
- A normal `getOrderPayCheck` produces the same message text as before.

@@ -1,10 +1,12 @@
 /*
  * Sends cart, order and payment requests, plus a few Member and Shop calls. Most methods call the
  * statically imported MineModel.post with a module name, an interface code, the observer and
- * name/value pairs. Calls whose body is a caller-built JSONObject go through cart, which adds the
- * token and wraps the body under "Cart", and are sent with MallModel.post. Calls typed to the lm
- * package's observers go through lmPost, which posts with OkGo and Rx like MallModel.homeData.
- * Goods lists are turned into JSON arrays by goods first.
+ * name/value pairs. Calls whose body is a caller-built JSONObject go through cart, which copies the
+ * body, adds the token to the copy and wraps it under "Cart", and are sent with MallModel.post.
+ * Calls typed to the lm package's observers go through lmPost, which posts with OkGo and Rx like
+ * MallModel.homeData; the Cart ones build their message through lmCart, which reports a message
+ * that cannot be built to the observer instead of posting an empty body. Goods lists are turned
+ * into JSON arrays by goods first.
  */
 package com.lm.myb.mall.mvp.model;
 
@@ -36,8 +38,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -117,6 +121,25 @@
     }
 
     /**
+     * Builds a "Cart" message from a fresh JSONObject, the token and the name/value pairs, and
+     * sends it like lmPost. When the message cannot be built, nothing is posted: the cause is
+     * printed and the observer gets onError with it on the Android main thread.
+     */
+    private static <R> void lmCart(String code, JsonConvert<R> convert, Observer<? super R> callback, Object... params) {
+        String json;
+        try {
+            json = buildCart(code, new JSONObject(), params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Observable.<R>error(e)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(callback);
+            return;
+        }
+        lmPost(json, convert, callback);
+    }
+
+    /**
      * pro_id goes out under "product_id"; spec_id and num are sent as strings.
      */
     public void addToShopCart(String pro_id, String spec_id, String num, BaseObserver<BaseResponse, Object> callback) {
@@ -140,26 +163,51 @@
     }
 
     /**
-     * A "Cart" message of the given body plus the token and the name/value pairs.
+     * A "Cart" message of a copy of the given body plus the token and the name/value pairs. The
+     * caller's object is left as it was.
      */
     private static String cart(String code, JSONObject jsonObject, Object... params) {
-        // This writes into the caller's object, so after BuyNowOrderSubmit the caller's JSONObject
-        // also holds access_token. The token overwrites any access_token already set. org.json's
-        // put removes a key given a null value, so a null pair leaves its key out here too.
-        // Example: cart("1021", new JSONObject(), "order_sn", "A1", "pay_type", 2) wraps
-        // {access_token, order_sn "A1", pay_type 2} as Cart 1021.
         try {
-            jsonObject.put("access_token", App.model.getAccess_token());
-            for (int i = 0; i < params.length; i += 2) {
-                jsonObject.put((String) params[i], params[i + 1]);
-            }
-            return MyApi.getInstance().generateMessage("Cart", code, jsonObject);
+            return buildCart(code, jsonObject, params);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including an odd number of params or a non-String key, ends here and
-            // yields an empty string that callers send as is.
+            // Any exception from buildCart ends here and yields an empty string that the
+            // MallModel.post callers send as is. The lm callers use lmCart, which reports it.
             return "";
         }
+    }
+
+    /**
+     * Builds the "Cart" message, or throws when it cannot be built.
+     */
+    private static String buildCart(String code, JSONObject jsonObject, Object... params) throws Exception {
+        // The pairs are checked before anything is written, so an odd count or a non-String key
+        // fails with a message naming the code and the problem.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Cart " + code + ": odd number of name/value params (" + params.length + ")");
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            if (!(params[i] instanceof String)) {
+                throw new IllegalArgumentException("Cart " + code + ": param name at " + i + " is not a String");
+            }
+        }
+        // The caller's keys are copied into a new object, so BuyNowOrderSubmit and the other
+        // caller-built bodies do not gain access_token. The copy is shallow; nested values are
+        // shared but never changed here. The token overwrites any access_token already set.
+        // org.json's put removes a key given a null value, so a null pair leaves its key out too.
+        // Example: buildCart("1021", new JSONObject(), "order_sn", "A1", "pay_type", 2) wraps
+        // {access_token, order_sn "A1", pay_type 2} as Cart 1021.
+        JSONObject body = new JSONObject();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            body.put(key, jsonObject.opt(key));
+        }
+        body.put("access_token", App.model.getAccess_token());
+        for (int i = 0; i < params.length; i += 2) {
+            body.put((String) params[i], params[i + 1]);
+        }
+        return MyApi.getInstance().generateMessage("Cart", code, body);
     }
 
     /**
@@ -235,7 +283,8 @@
     }
 
     /**
-     * Codes 1015 to 1019 take a body the caller builds, and cart changes that object in place.
+     * Codes 1015 to 1019 take a body the caller builds; cart works on a copy, so the caller's
+     * object is not changed. If the message cannot be built these still send an empty string.
      * MallModel.post is named explicitly because a bare post here resolves to MineModel.post,
      * which takes a module and pairs rather than a finished message.
      */
@@ -268,12 +317,13 @@
     }
 
     /**
-     * The result check goes through lmPost with a body built by cart on a fresh JSONObject. The
-     * observer therefore receives a BaseResponse of PaymentResultCheckEntity.
+     * The result check goes through lmCart, so its body is built on a fresh JSONObject and a build
+     * failure reaches the observer. The observer receives a BaseResponse of
+     * PaymentResultCheckEntity.
      */
     public void getOrderPayCheck(String order_sn, int pay_type, com.lm.myb.component_base.network.lm.BaseObserver<com.lm.myb.component_base.network.lm.BaseResponse<PaymentResultCheckEntity>, PaymentResultCheckEntity> observer) {
-        lmPost(cart("1021", new JSONObject(), "order_sn", order_sn, "pay_type", pay_type), new JsonConvert<com.lm.myb.component_base.network.lm.BaseResponse<PaymentResultCheckEntity>>() {
-        }, observer);
+        lmCart("1021", new JsonConvert<com.lm.myb.component_base.network.lm.BaseResponse<PaymentResultCheckEntity>>() {
+        }, observer, "order_sn", order_sn, "pay_type", pay_type);
     }
 
     public void getBZJMoney(BaseObserver<BaseResponse, BZJMoneyBean> callback) {
@@ -281,12 +331,12 @@
     }
 
     /**
-     * Like getOrderPayCheck, this is built by cart on a fresh object and sent through lmPost,
-     * carrying only pay_type and the token.
+     * Like getOrderPayCheck, this is built and sent by lmCart, carrying only pay_type and the
+     * token.
      */
     public void getBZJReadyPay(int pay_type, com.lm.myb.component_base.network.lm.BaseObserver<com.lm.myb.component_base.network.lm.BaseResponse<PaymentEntity>, PaymentEntity> observer) {
-        lmPost(cart("1023", new JSONObject(), "pay_type", pay_type), new JsonConvert<com.lm.myb.component_base.network.lm.BaseResponse<PaymentEntity>>() {
-        }, observer);
+        lmCart("1023", new JsonConvert<com.lm.myb.component_base.network.lm.BaseResponse<PaymentEntity>>() {
+        }, observer, "pay_type", pay_type);
     }
 
     /**
@@ -312,8 +362,8 @@
      * The converter's type is BaseResponse of Void, so the observer's payload type is Void.
      */
     public void Refund(String order_id, com.lm.myb.component_base.network.lm.BaseObserver<com.lm.myb.component_base.network.lm.BaseResponse, Void> callback) {
-        lmPost(cart("1105", new JSONObject(), "order_id", order_id), new JsonConvert<com.lm.myb.component_base.network.lm.BaseResponse<Void>>() {
-        }, callback);
+        lmCart("1105", new JsonConvert<com.lm.myb.component_base.network.lm.BaseResponse<Void>>() {
+        }, callback, "order_id", order_id);
     }
 
     public void RushOrder(String order_id, BaseObserver<BaseResponse, Object> callback) {
@@ -321,12 +371,12 @@
     }
 
     /**
-     * Paged like OrderListData but with no status. Offline orders arrive through lmPost as an
+     * Paged like OrderListData but with no status. Offline orders arrive through lmCart as an
      * OrderListBean.
      */
     public void offlineOrderListData(int pageIndex, int pageSize, com.lm.myb.component_base.network.lm.BaseObserver<com.lm.myb.component_base.network.lm.BaseResponse<OrderListBean>, OrderListBean> callback) {
-        lmPost(cart("1107", new JSONObject(), "page", pageIndex, "page_size", pageSize), new JsonConvert<com.lm.myb.component_base.network.lm.BaseResponse<OrderListBean>>() {
-        }, callback);
+        lmCart("1107", new JsonConvert<com.lm.myb.component_base.network.lm.BaseResponse<OrderListBean>>() {
+        }, callback, "page", pageIndex, "page_size", pageSize);
     }
 
     public void OrderDetailData(String order_id, BaseObserver<BaseResponse, OrderDetailBean> callback) {
